The same-city grid can end with both a loading spinner and a retry/error row at the same time. This happens when a new page request starts while the previous failure message is still set, for example right after the user taps retry. The result is a contradictory footer: the app says it is loading and, in the same breath, that loading failed.

The list should end with at most one pagination entry. While a request is running, only the loading entry should show. Otherwise, any error message should produce the error entry as it does today. Item entries, keys and spans stay as they are.

Today `invoke` registers one grid entry per element of `items`, and then makes two independent checks. If `showLoading` is true it appends the entry keyed "same-city-pagination-loading". Then, if `errorMessage` is non-null, it appends the entry keyed "same-city-pagination-error", which renders `RetryItemContent` with the message. Nothing links the two checks, and the header comment even states that both trailing entries can appear at once. The caller passes `greetingInFlight` as the loading flag and `pendingKey` as the message, so the two values come from separate state. Nothing stops them from both being set while a retry is under way.

The cause is that the footer is modelled as two flags rather than as one state. In pagination UIs a retry usually sets the loading flag before the old error is cleared, and the error is probably only cleared once the next page arrives. During that window the grid shows a spinner directly above (or next to) a retry row. The user can tap retry again while a request is already running, which can fire a duplicate load.

I want the footer to resolve to a single state with a clear precedence. My choice is that loading wins over error. A running request is newer information than a recorded failure: the failure belongs to the attempt that the current request is retrying. The opposite precedence would keep the retry row visible during the retry, which is the very confusion I want to remove. I also considered clearing the error message at the caller when loading starts. That would spread a rendering rule across every caller that builds this content. The decision belongs in the class that appends the entries.

Structurally, I add a small private `footerState()` that returns one of three private int constants: none, loading, or error. `invoke` then appends at most one entry through an if/else on that value. Having the decision in one method documents the precedence in one place and keeps `invoke` short. Int constants match the plain style of the class better than a new nested enum would. The constructor, all public fields and their meaning stay unchanged, so the caller's `new SameCityGridContent(shownUsers, greetingInFlight, pendingKey, ...)` compiles and is interpreted as before. The only difference is that both entries no longer appear together. The keys "same-city-pagination-loading" and "same-city-pagination-error", the spans `GridSpanLambda(24)` and `GridSpanLambda(25)`, the trailing `4` and the `g1.e_2` wrapper ids stay exactly as they are. The error branch now reads `this.errorMessage` directly instead of the local `str`, which is the same value because the field is final.

Edge cases. The error check stays a plain null test, so an empty string still produces the error entry, as the existing comment says. I keep that comment next to the error branch. With neither flag set, no trailing entry follows, as before. Loading alone and error alone behave exactly as now. The header comment at the top of the class currently claims both entries can appear at once. That becomes false, so I rewrite it to describe the single trailing entry and its precedence.

Concrete values. With `showLoading` true and `errorMessage` "Network error", the present code appends two trailing entries, loading then error. The new code appends only the loading entry. With `showLoading` false and `errorMessage` "", both versions append the error entry with an empty message. With `showLoading` true and `errorMessage` null, both append only the loading entry.

A test should drive `invoke` with a recording grid receiver and pin four cases. For (true, "x"), only the loading key is registered after the items. For (false, "x"), only the error key. For (true, null), only loading. For (false, null), nothing after the items. It should also confirm that the item count registered through `r` still equals `items.size()` in every case, and that the trailing entry never precedes any item.

@@ -1,8 +1,9 @@
 /*
  * Builds the same-city grid content when invoked with the grid receiver. It registers one entry
- * per element of items, rendered by HomeSectionContent, then appends an optional loading entry and
- * an optional error entry. Those two trailing entries use fixed string keys, always come after
- * every item, and can both appear at once.
+ * per element of items, rendered by HomeSectionContent, then appends at most one trailing
+ * pagination entry: the loading entry while showLoading is set, otherwise the error entry when
+ * errorMessage is non-null. Both use fixed string keys and always come after every item, so a
+ * stale error stays hidden while a new page request is in flight.
  */
 package app.home2;
 
@@ -31,6 +32,11 @@
     public final Function1 onEmpty;
     public final Function0 errorContent;
 
+    // The single trailing pagination entry that follows the items.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
     public SameCityGridContent(List list, boolean z, String str, List list2, Long l, Function2 function2, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function0 function02) {
         this.items = list;
         this.showLoading = z;
@@ -45,6 +51,20 @@
         this.errorContent = function02;
     }
 
+    /*
+     * Picks the single trailing entry. A running request wins over a recorded error, because the
+     * error belongs to the attempt that the request is now retrying; with neither, no entry follows.
+     */
+    private int footerState() {
+        if (this.showLoading) {
+            return FOOTER_LOADING;
+        }
+        if (this.errorMessage != null) {
+            return FOOTER_ERROR;
+        }
+        return FOOTER_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f_2 LazyVerticalGrid = (f_2) obj;
@@ -52,14 +72,13 @@
         // items supplies the count and is captured by each lambda, so all of them index the same
         // list. HomeSectionContent also receives users, cursor and the callbacks.
         LazyVerticalGrid.r(list.size(), new CallbackAdapter(26, new GridKeyLambda(21), list), new IndexedLookup(list, 23, false), new g1.e_2(-1942245546, new HomeSectionContent(list, this.users, this.cursor, ge.Function2.of(this.itemContent), this.enabled, ge.Function0.of(this.onLoadMore), ge.Function1.of(this.onRetry), ge.Function1.of(this.onEmpty)), true));
-        if (this.showLoading) {
+        int footer = footerState();
+        if (footer == FOOTER_LOADING) {
             f_2.q(LazyVerticalGrid, "same-city-pagination-loading", new GridSpanLambda(24), HomeScreenKt.fallbackLambda, 4);
-        }
-        String str = this.errorMessage;
-        // Any non-null message adds the error entry, even an empty string. RetryItemContent is
-        // given the message along with errorContent.
-        if (str != null) {
-            f_2.q(LazyVerticalGrid, "same-city-pagination-error", new GridSpanLambda(25), new g1.e_2(-1814342824, new RetryItemContent(str, this.errorContent, 1), true), 4);
+        } else if (footer == FOOTER_ERROR) {
+            // Any non-null message adds the error entry when nothing is loading, even an empty
+            // string. RetryItemContent is given the message along with errorContent.
+            f_2.q(LazyVerticalGrid, "same-city-pagination-error", new GridSpanLambda(25), new g1.e_2(-1814342824, new RetryItemContent(this.errorMessage, this.errorContent, 1), true), 4);
         }
         return Unit.INSTANCE;
     }
